Crash reports pile up without limit. Every crash writes a new timestamped error file to external storage, and nothing ever removes the old ones. On a device that crashes often, these files keep growing with no bound. Integrators need a way to say how many crash report files should be kept. Once a new report is written, the oldest reports beyond that number should be deleted. Apps that don't set a limit must behave exactly as today and keep every report. The network CRASH log must not be affected.

When an uncaught exception reaches `saveCrashInfo`, the handler builds a report, sends it to `NetLogWriter` as a CRASH entry, and then checks the external-storage write permission. If the permission is granted, it asks `FileUtils.getLogFile` for a file named `error_` plus a `yyyy-MM-dd HH:mm:ss` stamp plus `.txt`, and writes the report there. That is the end of it. Every crash adds one more file and nothing ever takes one away, so the directory that `getLogFile` picks only grows. A crash loop on a user's phone can leave hundreds of reports behind.

What I want is a retention count that the app can set once. I'll keep it as an int field on the singleton, `maxLogFiles`, with a public setter. Zero or less means "keep everything", and that is the default, so `init(context)` keeps its signature and its behaviour. `SdkInitializer` and the existing test call only `getInstance().init(...)`, and they see no difference. An app that wants a limit calls `setMaxLogFiles` on the instance, before or after `init`. Only the value at crash time matters.

I considered an overload of `init` that takes the limit. A setter fits better. The handler is a process-wide singleton, and the retention policy is independent of the context and of chaining the previous handler. A setter also avoids adding a second entry point that does the same wiring.

The pruning belongs right after `FileUtils.writeText`. It stays after the permission check, which already returns early, because deleting files on external storage needs the same permission as writing them. I'll take the directory from `file.getParentFile()` rather than assuming a path. That way pruning follows wherever `getLogFile` decides to put logs. I'll guard against a null parent and against `listFiles` returning null, which it does for an unreadable or missing directory. In either case the method simply does nothing.

Only files this handler produced may be touched. The directory may well hold other logs, so the listing filters on regular files whose name starts with `error_` and ends with `.txt`. Ordering comes for free from the name format. The stamp is zero-padded and goes from year down to second, so sorting the names lexicographically puts them in time order. `File` compares by path, and all candidates share the same parent, so `Arrays.sort` on the array is enough. I'd rather not sort by `lastModified`, which can be disturbed by copying or by clock changes. The names are what the handler itself controls. After sorting, everything before the last `maxLogFiles` entries is deleted. The return value of `delete` is ignored, because a crash handler has nothing useful to do about a failed delete.

Take a concrete case. Suppose `maxLogFiles` is 3 and the directory already holds `error_2000-01-01 10:00:00.txt`, `error_2000-01-02 10:00:00.txt` and `error_2000-01-03 10:00:00.txt`. A crash then writes `error_2000-01-04 10:00:00.txt`. Today, four files remain. With the limit, the listing finds four, 4 is more than 3, and index 0 is deleted. The files from the second to the fourth remain. With the default of 0, the method returns at its first check and all four stay, exactly as now. Two crashes within the same second produce the same name, and `writeText` probably overwrites it, so the count does not rise in that case either way.

The pruning runs before `defaultHandler.uncaughtException` and the kill, so it has to stay cheap. A single directory listing and a handful of deletes is acceptable. The network report is sent before any of this and is untouched. Two imports are needed, `java.io.FileFilter` and `java.util.Arrays`. No existing comment becomes false, and I'll document the new field and setter.

A test should configure a limit of 2 and place three older `error_` files plus one unrelated file in the log directory. After triggering `saveCrashInfo` with permission granted, it should check that exactly the two newest `error_` files survive and that the unrelated file is still there. A second case should leave the limit at its default and confirm that nothing is deleted.

@@ -19,11 +19,13 @@
 import permission.PermissionHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,9 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    // 最多保留的错误文件个数，0或负数表示全部保留
+    private int maxLogFiles = 0;
+
     private CrashHandler() {
 
     }
@@ -54,6 +59,14 @@
         if (instance == null)
             instance = new CrashHandler();
         return instance;
+    }
+
+    /**
+     * Limits how many error_*.txt crash reports are kept. After a new report is written, the
+     * oldest ones beyond max are deleted. 0 or less, the default, keeps every report.
+     */
+    public void setMaxLogFiles(int max) {
+        this.maxLogFiles = max;
     }
 
     /**
@@ -98,7 +111,29 @@
         // FileUtils.getLogFile.
         File file = FileUtils.getLogFile("error_"+fileName);
         FileUtils.writeText(file.getAbsolutePath(), sb.toString());
+        pruneLogFiles(file.getParentFile());
 
+    }
+
+    /**
+     * 删除多余的旧错误文件，只保留最新的maxLogFiles个
+     * @param dir
+     */
+    private void pruneLogFiles(File dir) {
+        if (maxLogFiles <= 0 || dir == null) return ;
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith("error_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= maxLogFiles) return ;
+        // The time stamp in the name sorts in time order, so the oldest reports come first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxLogFiles; i++) {
+            files[i].delete();
+        }
     }
 
     /**
